The sprite writer in the pack generator trusts every number it is given. Frame sizes, part offsets, frame and part ids, entry counts and colour indices are written into byte or short fields with no check, so out-of-range values silently wrap. Palettes of unequal length misalign everything written after them. A slip in a sprite definition, such as a HUD offset past 127, a 300-pixel frame, or a second palette with an extra colour, produces a pack the game misreads, and nothing flags it when the pack is written. Generation should fail loudly and name the offending value.

`Sprite.bytes()` serialises a sprite block field by field through `Out.u8` and `Out.u16`. Both keep only the low bits of whatever int they receive. For values the field can hold, that is exactly right. For anything else it quietly produces a different number. Frame widths and heights go out with `u8`. Each part entry writes its frame id, x and y offsets and a fourth byte with `u8`. Entry counts per part and per group go out with `u8`. Totals and counts go out with `u16`.

Negative offsets already pass through the `u8` fields, because `standing` places frames at `-f[0] / 2, -f[1]`. So the reader must treat those offset bytes as signed, and an offset is only safe between -128 and 127. The HUD builds its parts by hand with offsets such as 40, 60 and 62. Moving one of them to, say, 150 would write 0x96, and the game would read that back as -106. The generator would report nothing.

Palettes are the sharpest case. The header records `palettes[0].length` as the colour count. The BGRA loop then writes every palette at its own length. The PLTE and tRNS checksum loops index each palette up to the first one's length. Suppose a second palette has three colours where the first has two. The header says 2, but the BGRA section writes 4 extra bytes, and every field after it, from the 0x5602 marker through the pixel data and checksums, is shifted. If the second palette were shorter instead, the checksum loop would throw an `ArrayIndexOutOfBoundsException` with no hint of which sprite or palette was wrong.

Frames have the same weakness. A frame 300 wide is stored as 44. The IHDR checksum uses `(byte) f[0]`, which is also 44, so it agrees with the wrong width. The pixel array is 300 times the height, though, so the game reads a frame whose data does not fit its size. A pixel array whose length differs from width times height, or a colour index at or past the palette size, is likewise written as is.

I want the writer to refuse such values. I do not want it to clamp or wrap them. Clamping would hide the mistake just as well as wrapping does. I will add one small range check to `Sprite` that returns its value when it lies within bounds and otherwise throws an `IllegalArgumentException` naming what was being written, the value, and the allowed range. Because it returns the value, it can wrap each argument inside the existing `u8`/`u16` chains without changing their shape or their output.

The checks belong in `bytes()`, not in `frame`, `part` or `group`. `hud()` adds parts directly through `s.parts.add`, bypassing the helpers. Only the point of writing sees every entry. It also sees the whole sprite, which some checks need, such as whether a part's frame id names an existing frame.

The full set of checks is as follows. The frame count, part and group entry totals, and part and group counts must fit in a short. Frame width and height must fit in 0..255. Each pixel array must hold exactly width times height bytes, which also keeps its `u16` length safe, since 255 × 255 is below 65536. A part entry's frame id must lie in 0 up to the smaller of the last frame index and 255. Its x and y offsets must lie in -128..127. The entry counts of parts and groups must fit in 0..255. A group entry's part id must name an existing part. For the palettes there must be between 1 and 255 of them, each between 1 and 256 colours and all the same length, and every pixel byte, read unsigned, must be below the colour count. The palette count is checked before `palettes[0]` is read, so an empty array fails with a clear message rather than an index exception. The fourth part byte and the last four group bytes keep their plain `u8` writes. Nothing in this file tells me their ranges, and guessing them would risk rejecting valid data.

Edge cases: a sprite with no frames still returns before the palette section, as today. If such a sprite has a part that names a frame, the bound becomes 0..-1 and the check rejects it. Empty parts, as `part()` makes with no ids, have no entries and pass. The all-zero blank frames from `blank()` have 0 × 0 = 0 pixels and pass.

The current definitions must come out byte for byte as before. I have gone through them. The largest frame id is 93 in the font. The widest offsets are 62 and -20. The largest palette is the five colours of the menu icons, whose fills use at most index 4. The HUD fills use at most index 3 of four. Every sprite's palettes share one length. Since each check returns its argument unchanged, the bytes written are identical. A failure also leaves no half-written pack for the sprite being built, because all the entries for a pack are evaluated before `pack` opens its file. Packs written earlier in the run do remain on disk.

A test should generate the packs from the present definitions and compare them with the previous output. It should also build small sprites that break one rule each and expect the exception: an offset of 128, a 256-wide frame, a part naming a frame that does not exist, a pixel of index 2 under a two-colour palette, and a second palette one colour longer than the first.

@@ -119,6 +119,14 @@
             this.palettes = palettes;
         }
 
+        /** v itself if lo <= v <= hi; anything else would be stored as a different value. */
+        static int check(String what, int v, int lo, int hi) {
+            if (v < lo || v > hi) {
+                throw new IllegalArgumentException(what + " " + v + " is outside " + lo + ".." + hi);
+            }
+            return v;
+        }
+
         int frame(int w, int h, byte[] px) {
             frames.add(new int[] {w, h});
             pixels.add(px);
@@ -164,24 +172,28 @@
         byte[] bytes() {
             Out out = new Out();
             out.write(new byte[6], 0, 6);
-            out.u16(frames.size());
-            for (int[] f : frames) {
-                out.u8(f[0]).u8(f[1]);
+            out.u16(check("frame count", frames.size(), 0, 0xffff));
+            for (int i = 0; i < frames.size(); i++) {
+                int[] f = frames.get(i);
+                out.u8(check("width of frame " + i, f[0], 0, 255)).u8(check("height of frame " + i, f[1], 0, 255));
+                check("pixel count of frame " + i, pixels.get(i).length, f[0] * f[1], f[0] * f[1]);
             }
             int entries = 0;
             for (int[][] p : parts) {
                 entries += p.length;
             }
-            out.u16(entries);
+            out.u16(check("part entry count", entries, 0, 0xffff));
             for (int[][] p : parts) {
                 for (int[] e : p) {
-                    out.u8(e[0]).u8(e[1]).u8(e[2]).u8(e[3]);
+                    out.u8(check("frame of a part", e[0], 0, Math.min(frames.size() - 1, 255)))
+                            .u8(check("x offset of a part", e[1], -128, 127))
+                            .u8(check("y offset of a part", e[2], -128, 127)).u8(e[3]);
                 }
             }
-            out.u16(parts.size());
+            out.u16(check("part count", parts.size(), 0, 0xffff));
             int first = 0;
             for (int[][] p : parts) {
-                out.u8(p.length).u8(0).u16(first);
+                out.u8(check("entries in a part", p.length, 0, 255)).u8(0).u16(first);
                 first += p.length;
             }
             out.write(new byte[4 * parts.size()], 0, 4 * parts.size());
@@ -189,22 +201,32 @@
             for (int[][] g : groups) {
                 entries += g.length;
             }
-            out.u16(entries);
+            out.u16(check("group entry count", entries, 0, 0xffff));
             for (int[][] g : groups) {
                 for (int[] e : g) {
-                    out.u8(e[0]).u8(e[1]).u8(e[2]).u8(e[3]).u8(e[4]);
+                    out.u8(check("part of a group", e[0], 0, Math.min(parts.size() - 1, 255)))
+                            .u8(e[1]).u8(e[2]).u8(e[3]).u8(e[4]);
                 }
             }
-            out.u16(groups.size());
+            out.u16(check("group count", groups.size(), 0, 0xffff));
             first = 0;
             for (int[][] g : groups) {
-                out.u8(g.length).u8(0).u16(first);
+                out.u8(check("entries in a group", g.length, 0, 255)).u8(0).u16(first);
                 first += g.length;
             }
             if (frames.isEmpty()) {
                 return out.toByteArray();
             }
-            int colours = palettes[0].length;
+            check("palette count", palettes.length, 1, 255);
+            int colours = check("palette size", palettes[0].length, 1, 256);
+            for (int[] p : palettes) {
+                check("size of a further palette", p.length, colours, colours);
+            }
+            for (int i = 0; i < pixels.size(); i++) {
+                for (byte b : pixels.get(i)) {
+                    check("colour index in frame " + i, b & 0xff, 0, colours - 1);
+                }
+            }
             // BGRA palettes, 8-bit raw pixels
             out.u16(0x8888).u8(palettes.length).u8(colours & 0xff);
             for (int[] p : palettes) {
